When a search has more results than one page, nothing on the results list tells the user that more rows exist, that the next page is being fetched, that the fetch failed, or that everything has been shown. A failed page is silently swallowed. Stopping the scroll again while a page is still loading starts another identical request. I want a status row under the results that says whether more results can be loaded, that loading is in progress, that it failed and can be retried, or that all results are shown, with only one page request in flight at a time.

Today the results list is bound in UpdateQueryItemDataUI. A new ItemListAdapter is built for each search, given listItems and set on result_listView. Paging works through the scroll listener. onScroll stores firstVisibleItem + visibleItemCount in LastItemIndex. On SCROLL_STATE_IDLE the listener checks LastItemIndex == listItemAdapter.getCount() && LastItemIndex < RecordCount. When that holds, it starts a thread that fetches page pageIndex + 1 and posts a Runnable that appends the page if the adapter and page index still match.

Nothing in that path reaches the screen except the appended rows. While the request runs, the list simply ends. If LoadItemDataForURL throws, each catch only calls printStackTrace, so the user sees the same list and has no hint that a retry is possible. Once every record is shown, the list also just ends, and that looks the same as the loading state. Nothing stops a second idle event at the bottom from starting a second thread for the same pageIndex. The pageIndex == SKAPP.PQueryPageIndex test throws the duplicate away afterwards, but the request has already gone out.

I want one footer row in the list that shows the state, plus a flag that marks a next-page request as in flight. The footer is a plain TextView built once in onCreate, next to where result_listView is looked up. It is centred like the no_result text and padded like the tag TextViews, so it uses the same view classes the file already imports. The texts are hard-coded Chinese strings, like the existing toast in QueryItemData, so I don't need new resources elsewhere.

Where to attach it matters. The list view is reused across searches, and setAdapter runs once per search. On older platform versions a footer should go in before setAdapter. So in UpdateQueryItemDataUI, right before result_listView.setAdapter(listItemAdapter), I call removeFooterView(footerView), and then addFooterView(footerView, null, false) only when RecordCount > 0. A search with no results already puts the centred no_result text into result_body. A footer saying "all 0 results shown" under it would be noise. I also reset IsLoadingMore there, because a new adapter means any earlier request belongs to an old search. After setAdapter I call the new UpdateFooter, which picks the text.

I considered hiding the footer with setVisibility instead of removing it. A ListView tends to keep the row's height for a GONE child, which would leave a blank strip. Removing and re-adding before setAdapter avoids that and stays within documented use. Passing false as isSelectable keeps the footer out of item clicks, so onItemClick never sees a position past the end of getItemList(). The existing get(position) there needs no extra guard.

The footer changes the arithmetic the idle check relies on. The footer counts in visibleItemCount, so when the last data row and the footer are both on screen, LastItemIndex equals the adapter count plus one. With 30 rows loaded and the footer visible, LastItemIndex is 31, and the present test 31 == 30 fails, so paging would stop working. The check becomes LastItemIndex >= listItemAdapter.getCount().

The second half of the test also needs rethinking. LastItemIndex < RecordCount compares a screen position with the total. With the footer counted, it would block the last page: 30 rows loaded, RecordCount 31, footer visible gives 31 < 31, which is false, so the 31st record would never load. What it really means is "the adapter holds fewer rows than exist", so I write listItemAdapter.getCount() < RecordCount. Together with !IsLoadingMore in front, the whole condition says: nothing in flight, the end is on screen, and more records exist.

The thread body is reshaped so that failure is reported to the main thread too. The fetch writes into local result and total inside the try. The three catch blocks keep their printStackTrace calls. After them the values are copied into final page and count, and one handler.post handles both outcomes. This keeps the existing rule that the adapter, the page index and RecordCount change only on the main thread. The alternative of posting from each catch would triple the Runnable for no gain.

Inside the Runnable, a stale adapter means the result belongs to an older search. That result returns early without touching IsLoadingMore, because the flag now belongs to the new search, which reset it in UpdateQueryItemDataUI. If the first result came back after a newer search had started its own page load, clearing the flag would allow a duplicate request. For the current adapter the flag is cleared. A null page means the fetch failed, and the footer says so and invites another scroll to the bottom. The page index has not moved, so the next idle stop asks for the same page, as before. Otherwise the existing pageIndex check and append run unchanged, and UpdateFooter refreshes the text. I treat a null return the same as an exception. It is probably never returned on success, and appending null to the adapter would hardly be better.

UpdateFooter has three branches. In flight shows the loading text. Otherwise, if the adapter count is below RecordCount, the footer says more can be loaded by scrolling to the bottom. Otherwise it reports that all RecordCount results are shown. It reads only IsLoadingMore, the adapter and RecordCount. It is called only after listItemAdapter exists: right after setAdapter, from the idle branch before the thread starts, and from the Runnable.

Take a search that returns 75 records with PageSize 30. Today the user sees 30 rows and a bare list end. After scrolling, 60 rows appear with no sign of the wait, and a dropped connection leaves 60 rows with no sign at all. With the change, the first bind shows 30 rows and the "scroll to load more" footer. An idle stop at the bottom switches it to loading. The page arrives and the footer returns to "load more" with 60 rows. The last page brings 75 rows and the footer reads that all 75 are shown. If the second fetch throws, the footer shows the failure text and PQueryPageIndex stays at 1, so the next stop asks for page 2 again.

Take a search that returns nothing, or whose first page fails. GetQueryItemData leaves RecordCount at 0, so no footer is added. The no_result text stays the only message, and the idle condition cannot start paging, because 0 < 0 is false.

The comment in onScroll says LastItemIndex is the position just past the last visible row. That is still true, but the footer now counts as a row, so I note it there. The comment about re-fetching a failed page stays accurate and moves with the reshaped thread body. Menus, back handling, the tag layout and the order of messages 1 to 4 are untouched.

A test should pin a few things down. A multi-page search shows the footer with the "more" text after the first bind. Stopping at the bottom while a page is loading starts no second request. A failed page leaves the row count and PQueryPageIndex as they were and shows the retry text. A result that ends at 31 records still loads the last one. A zero-result search has no footer row.

@@ -61,6 +61,8 @@
 	private String search_Key; // 搜索Key
 	private int RecordCount; // 记录数
 	private boolean IsShowMenu = false; // 是否显示菜单
+	private TextView footerView; // 列表底部加载状态提示
+	private boolean IsLoadingMore = false; // 是否正在加载下一页
 	// Key背景颜色
 	private String[] KeyColor = new String[] { "#008000", "#006400",
 			"#0000FF", "#0000CD", "#00008B", "#000080", "#008080", "#008B8B",
@@ -105,6 +107,10 @@
 		result_body = (RelativeLayout) findViewById(R.id.result_body);
 		result_listView = (ListView) result_body
 				.findViewById(R.id.search_result_list);
+		// 列表底部状态行，每次绑定结果时按需加入列表
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerView.setPadding(10, 15, 10, 15);
 		ScreenWith = SKAPP.ScreenWith;
 		loadData = new LoadItemData();
 		// 有传入Key时直接搜索，否则加载热搜列表
@@ -319,7 +325,15 @@
 		}
 		// 绑定商品列表
 		listItemAdapter.setItemList(listItems);
+		// The footer goes in before setAdapter and only when there are records to page through;
+		// a new adapter means no next-page request of this search is in flight yet.
+		IsLoadingMore = false;
+		result_listView.removeFooterView(footerView);
+		if (RecordCount > 0) {
+			result_listView.addFooterView(footerView, null, false);
+		}
 		result_listView.setAdapter(listItemAdapter);
+		UpdateFooter();
 
 		// 监听条目点击事件
 		result_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -352,39 +366,28 @@
 					listItemAdapter.syncImageLoader.setLoadLimit(start, end);
 					listItemAdapter.syncImageLoader.unlock();
 					// 停止滚动并且最后一项为可见项，加载更多数据
-					if (LastItemIndex == listItemAdapter.getCount()&& LastItemIndex < RecordCount) {
+					// The footer row counts in LastItemIndex, so it may pass the adapter count by
+					// one; no second page is requested while one is still on its way.
+					if (!IsLoadingMore && LastItemIndex >= listItemAdapter.getCount()
+							&& listItemAdapter.getCount() < RecordCount) {
 						// The adapter and page index are captured here so the result can be
 						// checked against the state current when it arrives.
 						final ItemListAdapter adapter = listItemAdapter;
 						final int pageIndex = SKAPP.PQueryPageIndex;
+						IsLoadingMore = true;
+						UpdateFooter();
 						// 使用新线程加载下一页，防止界面卡顿
 						new Thread() {
 							@Override
 							public void run() {
+								ArrayList<HashMap<String, Object>> result = null;
+								int total = 0;
 								try {
-									// page holds only the new page, and the adapter keeps the
-									// accumulated list. The page index moves on once the page is
-									// in, so a failed page is fetched again on the next stop and
-									// a page that an earlier stop already added is dropped.
-									final ArrayList<HashMap<String, Object>> page = loadData.LoadItemDataForURL(search_Key,PageSize,pageIndex + 1,ShowType);
-									// The total is read from loadData right after the call on this
-									// same thread, before it is handed to the main thread.
-									final int count = loadData.RecordCount;
-									// The adapter, the page index and RecordCount are changed only
-									// on the main thread through the Handler.
-									handler.post(new Runnable() {
-										public void run() {
-											// A new search builds a new adapter, so a page fetched
-											// for an older search fails the first test and is
-											// discarded.
-											if (adapter == listItemAdapter && pageIndex == SKAPP.PQueryPageIndex) {
-												SKAPP.PQueryPageIndex++;
-												RecordCount = count;
-												adapter.appendItemList(page);
-												adapter.notifyDataSetChanged();
-											}
-										}
-									});
+									// result holds only the new page, and the adapter keeps the
+									// accumulated list. The total is read from loadData right
+									// after the call on this same thread.
+									result = loadData.LoadItemDataForURL(search_Key,PageSize,pageIndex + 1,ShowType);
+									total = loadData.RecordCount;
 								} catch (ClientProtocolException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
@@ -392,6 +395,33 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								final ArrayList<HashMap<String, Object>> page = result;
+								final int count = total;
+								// The adapter, the page index, RecordCount and the footer are
+								// changed only on the main thread through the Handler.
+								handler.post(new Runnable() {
+									public void run() {
+										// A new search builds a new adapter and owns the loading
+										// flag, so a page fetched for an older search is discarded.
+										if (adapter != listItemAdapter) {
+											return;
+										}
+										IsLoadingMore = false;
+										// The page index moves on only once a page is in, so a
+										// failed page is fetched again on the next stop.
+										if (page == null) {
+											footerView.setText("加载失败，滑动到底部重试");
+											return;
+										}
+										if (pageIndex == SKAPP.PQueryPageIndex) {
+											SKAPP.PQueryPageIndex++;
+											RecordCount = count;
+											adapter.appendItemList(page);
+											adapter.notifyDataSetChanged();
+										}
+										UpdateFooter();
+									}
+								});
 							}
 						}.start();
 					}
@@ -410,10 +440,22 @@
 			@Override
 			public void onScroll(AbsListView listView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Records the position just past the last visible row for the idle check above.
+				// Records the position just past the last visible row for the idle check above;
+				// the footer row counts as a row when it is on screen.
 				LastItemIndex = firstVisibleItem + visibleItemCount;
 			}
 		});
+	}
+
+	// 更新列表底部加载状态提示
+	private void UpdateFooter() {
+		if (IsLoadingMore) {
+			footerView.setText("正在加载更多...");
+		} else if (listItemAdapter.getCount() < RecordCount) {
+			footerView.setText("滑动到底部加载更多");
+		} else {
+			footerView.setText("已显示全部 " + RecordCount + " 条结果");
+		}
 	}
 
 	// 线程中执行查询操作
